In the paint tab, the brush and the eraser share one size and one hardness. Anyone who paints with a small soft brush and then widens the eraser has to set the brush up again on every switch back, which makes fine masking work tedious. Each tool should remember the size and hardness last used with it, and switching tools should bring them back. A tool picked for the first time should start from the current values, as now. The two sliders should always show the values of the tool in use, also when the tab first appears.

The paint tab holds one `brush_type`, one `brush_size` and one `brush_hardness`, and `applyBrush` hands all three to `nativeLib.setBrushType`. Only the type distinguishes painting from erasing; the two numbers beside it belong to whichever tool happens to be active. Whatever the user sets for the eraser is therefore also what the brush gets on the next switch, and the earlier brush setup is lost because nothing keeps it.

A concrete run shows it. With the brush active, the size slider at 50 gives a `brush_size` of 2.0 and the hardness slider at 75 gives 0.75. The user switches to the eraser and moves the sliders to 75 and 20, so the fields become 3.0 and 0.2. Going back to the brush today sends 3.0 and 0.2 with the brush type. What I want sent there is 2.0 and 0.75, with the sliders standing at 50 and 75 again, and the eraser getting 3.0 and 0.2 when it is next picked.

The first question is where to notice the switch. The brush and eraser click listeners both call `paintTab.applyBrush()`, and `brush_type` is a `@JvmField`, so they probably write the type directly just before that call; that order still has to be checked. It makes `applyBrush` the natural point: it is the one function every switch passes through, and it runs before anything reaches the native side. Handling it there leaves the listeners and the public members as they are.

A custom setter on `brush_type` would be the obvious alternative, but a `@JvmField` property cannot have one, and dropping the annotation would break Java code that writes the field. Adding a separate method for choosing a tool would mean changing both listeners for no gain. So I remember which type the current size and hardness belong to, in `settingsType`, and compare it with `brush_type` at the top of `applyBrush`. When they are equal, as they are for every slider movement, the function does just what it does now.

When they differ, `switchSettings` puts the current pair away under the old type, loads the pair kept for the new type, and records the new type as the owner. I key the stored pairs by the type number in a small map rather than writing one set of fields for the brush and another for the eraser. The only type value I can be sure of here is the initial 1, and a map means this class does not need to know which number means erasing.

A type that has never been used has no stored pair. I could give it fresh defaults of 1 and 0.5, but then the first tap on the eraser would make the sliders jump and would change the values the native side receives at that moment today. Leaving the fields alone in that case means the first switch sends the same size and hardness as now, and the two tools only drift apart once the user moves a slider. Tapping the tool that is already active changes nothing, since the types match.

Restoring the fields is only half of it, because the sliders must follow. If they stayed put, the user would see the eraser's setup while painting with the brush's, and the next touch on a slider would jump away from the restored value. So the conversion has to run in the other direction too: size times 25 and hardness times 100. Those factors now sit in `SIZE_STEPS` and `HARDNESS_STEPS`, which both directions use, so they cannot fall out of step with each other.

Going back to an integer position needs rounding, not truncation. A hardness such as 0.29 has no exact float form, and cutting off a product that lands a hair under 29 would lose one step. With `roundToInt`, a value that came from a slider returns to the position it came from: 2.0 gives 50 and 0.75 gives 75. A value written to the fields by other code may fall between two positions; the slider then shows the nearest one, while the field keeps the exact number and that is what gets sent.

Moving a `SeekBar` from code also fires `onProgressChanged`. Without a guard, setting the size slider would call `applyBrush` while the hardness slider had yet to move, and the native side would get up to two extra calls for one switch. It would also overwrite the fields with values rounded to a slider position. Testing `fromUser` looks tempting, but that would also silence any other code that sets `size_sb` or `hardness_sb` and expects it to take effect. A private `syncingSeekbars` flag, raised only while the tab moves its own two sliders, is narrower: the callback returns early then, and `applyBrush` sends the complete set once afterwards.

The sliders should also agree with the fields from the start. The fields begin at 1 and 0.5, which correspond to positions 25 and 50, and the lines that look the sliders up only attach the listener. The layout may already give matching positions, but that is something to check, and the fields are the better authority because they are what gets sent. I call `syncSeekbars` at the end of the `init` block, once both sliders exist. The guard matters even more there, because `nativeLib` is not assigned yet and an unguarded callback would reach `applyBrush` and throw. A layout with other starting positions will show 25 and 50 instead, which is a visible but correct difference.

The level slider stays out of this. It describes the effect rather than the tool, `setPaintEdit` already fills it from the component's own level, and `syncSeekbars` never touches it. The stored pairs live as long as the view does; I keep them out of saved state, since nothing in these lines saves the shared size and hardness either.

A test should build the tab with a stand-in for the native side, set the brush to 50 and 75, switch type, set 75 and 20, and switch back. It should expect one `setBrushType` call for that last switch, carrying 2.0 and 0.75, and sliders at 50 and 75. It should also pin down that the first switch to a new type carries the current values over, that calling `applyBrush` again with the same type leaves the values alone, and that building the tab without an editor neither throws nor leaves the sliders away from 25 and 50.

@@ -2,7 +2,8 @@
  * A ConstraintLayout panel for brush painting. It inflates its layout, wires the brush, eraser and
  * done buttons, and connects three seekbars to one shared listener. Level changes go to the
  * PaintPrivacyComponent. Size and hardness changes update the brush fields and resend them through
- * applyBrush. Because nativeLib and paintEdit are lateinit, setEditor and setPaintEdit must run
+ * applyBrush. Each brush type keeps its own size and hardness, and applyBrush swaps them when the
+ * type has changed. Because nativeLib and paintEdit are lateinit, setEditor and setPaintEdit must run
  * before any seekbar or brush call, or access throws.
  */
 package com.lorvalor.partialblur.editortools
@@ -19,11 +20,23 @@
 import com.lorvalor.partialblur.components.PaintPrivacyComponent
 import com.lorvalor.partialblur.editor.PBNativeLib
 import com.lorvalor.partialblur.editor.PartialBlurEditor
+import kotlin.math.roundToInt
 
 class PaintTab(context: Context, attrs: AttributeSet?): ConstraintLayout(context, attrs)  {
 
     fun interface PaintTabListener {
         fun onDone()
+    }
+
+    /**
+     * Size and hardness last used with one brush type.
+     */
+    private class BrushSettings(val size: Float, val hardness: Float)
+
+    private companion object {
+        // Seekbar steps per unit of brush size and of hardness
+        const val SIZE_STEPS = 25f
+        const val HARDNESS_STEPS = 100f
     }
 
     private lateinit var paintEdit: PaintPrivacyComponent
@@ -39,10 +52,25 @@
     var brush_size = 1f
     var brush_hardness = 0.5f
 
+    // Settings put aside, by brush type, when another type is picked
+    private val storedSettings = mutableMapOf<Int, BrushSettings>()
+
+    // The type that brush_size and brush_hardness belong to. It trails brush_type until applyBrush
+    // notices the change.
+    private var settingsType = brush_type
+
+    // True while the size and hardness seekbars are moved from code to match the fields
+    private var syncingSeekbars = false
+
     /**
-     * Sends type, size and hardness together, so each change resends all three values.
+     * Sends type, size and hardness together, so each change resends all three values. If the type
+     * has changed since the last call, the size and hardness of the new type are brought back first.
      */
     fun applyBrush() {
+        if(brush_type != settingsType) {
+            switchSettings()
+        }
+
         nativeLib.setBrushType(brush_type, brush_size, brush_hardness)
     }
 
@@ -50,6 +78,12 @@
         // Shared by the level, size and hardness seekbars
         val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // The seekbars are only catching up with the fields, so there is nothing to store
+                // or send.
+                if(syncingSeekbars) {
+                    return
+                }
+
                 // The seekbar is chosen by identity. Any seekbar that is neither the level nor the
                 // size bar is treated as the hardness bar.
                 if(seekBar == levelSeekbar) {
@@ -57,10 +91,10 @@
                 } else {
                     if(seekBar == size_sb) {
                         // For example, progress 50 gives brush size 2.0.
-                        brush_size = progress / 25f
+                        brush_size = progress / SIZE_STEPS
                     } else {
                         // For example, progress 75 gives hardness 0.75.
-                        brush_hardness = progress / 100f
+                        brush_hardness = progress / HARDNESS_STEPS
                     }
 
                     applyBrush()
@@ -99,6 +133,10 @@
 
         hardness_sb = findViewById(R.id.brush_hardness_seekbar)
         hardness_sb.setOnSeekBarChangeListener(seekBarListener)
+
+        // Start with the seekbars at the values in the fields. Nothing is sent, as nativeLib is not
+        // set yet.
+        syncSeekbars()
     }
 
     fun setEditor(editor: PartialBlurEditor) {
@@ -112,4 +150,28 @@
         val level = privacyEdit.getLevel()
         levelSeekbar.progress = level
     }
+
+    /**
+     * Puts the current size and hardness aside for the type they belong to and loads those last
+     * used with the new type. A type picked for the first time starts from the current values.
+     */
+    private fun switchSettings() {
+        storedSettings[settingsType] = BrushSettings(brush_size, brush_hardness)
+        storedSettings[brush_type]?.let {
+            brush_size = it.size
+            brush_hardness = it.hardness
+        }
+        settingsType = brush_type
+        syncSeekbars()
+    }
+
+    /**
+     * Moves the size and hardness seekbars to the values in the fields without sending the brush.
+     */
+    private fun syncSeekbars() {
+        syncingSeekbars = true
+        size_sb.progress = (brush_size * SIZE_STEPS).roundToInt()
+        hardness_sb.progress = (brush_hardness * HARDNESS_STEPS).roundToInt()
+        syncingSeekbars = false
+    }
 }
